The VIP center presenter trusts every successful response completely. If the server reports success but sends no data, or data of the wrong shape, the callbacks throw on `getData().toString()` or inside the JSON parse. That takes down the screen instead of leaving it as it was.

A successful reply with missing or malformed user info should leave the view untouched rather than crash. For privileges, a successful reply with no data should show an empty list, and a malformed reply should be ignored. Well-formed responses must keep working exactly as they do now.

Both request callbacks follow the same pattern. When `isSucc` is true they call `request_bean.getData().toString()` and hand the string straight to fastjson. `requestVipUserInfo` passes it to `JSONObject.parseObject` with `UserVipInfoBean`. `requestVipPrivilege` passes it to `JSONArray.parseArray` with `UserInfo_Bean_VipRight`. The result goes to the view without any further check.

There are two ways this breaks. First, `getData()` can be null even when the request reports success. Calling `toString()` on it then throws a NullPointerException inside the network callback. Second, the data can be present but not the shape the parser expects. A privilege payload that arrives as an object instead of an array makes fastjson throw its `JSONException`, and so does a user-info payload that is not valid JSON. Neither exception is caught anywhere in these callbacks, so a single odd server reply is enough to crash the VIP center.

I want the parsing to sit apart from the callbacks, so each callback only decides whether to update the view. I will add two private helpers, `parseVipUserInfo` and `parseVipPrivileges`. Each takes the `Common_RequestBean`, checks for missing data, and catches `com.alibaba.fastjson.JSONException` around the parse. That needs one new import for `JSONException` and one for `ArrayList`.

I considered wrapping each callback body in a broad catch of `Exception`. I decided against it because it would also swallow real failures thrown from inside the view methods. Catching only the fastjson exception, and only around the parse, keeps the blast radius to what is actually malformed input.

The two payloads deserve different fallbacks, because they mean different things when empty.

For user info, there is nothing sensible to show without a bean. So `parseVipUserInfo` returns null when the data is missing, when the data is malformed, or when fastjson itself yields null (as it probably does for a literal JSON `null`). The callback then skips `mView.setVipUserInfoData` in all three cases.

For privileges, a successful reply with no data most plausibly means the user has no privileges. So `parseVipPrivileges` returns an empty `ArrayList` when:
- `getData()` is null,
- the text is blank,
- or fastjson returns null.

The view then gets a list it can iterate safely. Only a genuinely malformed payload yields null, and in that case the callback skips `mView.setVipPrivilege` and leaves the current list on screen.

Here is what this does to callers. Today the view can receive a null bean or a null list from a "successful" reply. After the change it never receives null from these callbacks. It either gets nothing, or, for privileges, an empty list. Failed requests (`isSucc` false) are still ignored exactly as before. The parameter maps, paths, request method and the `true` flag passed to `requestData` stay as they are. The method signatures the activity view relies on through the contract are unchanged.

Some concrete cases for the privilege request:

| Success reply data | Today | After the change |
|---|---|---|
| `[{...},{...}]` | two beans to the view | same two beans to the view |
| `{"level":1}` | `parseArray` throws `JSONException` and the app crashes | helper catches it and returns null; view not touched |
| null | NullPointerException on `toString()` | view receives an empty list |

For user info, a success reply whose data is null now leaves the view untouched instead of throwing. A reply carrying a proper object still produces the same `UserVipInfoBean` as before.

The header comment at the top of the file says results reach the view "only on success" and describes how each payload is parsed. I will extend it to state the new rules for missing and malformed data. The inline comment in the user-info callback currently says a successful response "is expected to carry data". That is exactly the assumption being dropped, so it has to change. The privilege callback's comment also gets the fallback rules.

A test should pin down these cases:
- a success bean with null data for each request,
- a privilege payload that is a JSON object rather than an array,
- a blank privilege payload,
- the well-formed cases, to confirm that valid array and object data still reach the view unchanged.

@@ -3,10 +3,13 @@
  * is created in onStart, so both request methods rely on onStart having run first. Callers get
  * parameters from the matching get…_Params method and pass them to the request. Results are handed
  * to the view only on success: user info is parsed as a single object, privileges as an array.
+ * A successful reply whose data is missing or malformed never crashes the screen: user info is then
+ * not passed on, missing privilege data becomes an empty list and malformed privilege data is ignored.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.child.MVP.Contract.Activity.JsdChild_Act_VipCenterActivity_Contract;
 import com.rd.zdbao.child.MVP.Model.Bean.CommonBean.UserInfo_Bean_VipRight;
@@ -18,6 +21,7 @@
 import com.rd.zdbao.commonmodule.MVP.Model.Implement.Common_Base_HttpRequest_Implement;
 import com.rd.zdbao.commonmodule.MVP.Model.Interface.Common_Base_HttpRequest_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,12 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
-                            // A successful response is expected to carry data; the user-info
-                            // payload is parsed as one JSON object.
-                            UserVipInfoBean userVipInfoBean = JSONObject.parseObject(request_bean.getData().toString(), UserVipInfoBean.class);
-                            mView.setVipUserInfoData(userVipInfoBean);
+                            // The user-info payload is parsed as one JSON object; a reply without
+                            // usable data leaves the view as it is instead of crashing.
+                            UserVipInfoBean userVipInfoBean = parseVipUserInfo(request_bean);
+                            if (userVipInfoBean != null) {
+                                mView.setVipUserInfoData(userVipInfoBean);
+                            }
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
@@ -63,9 +69,12 @@
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
                             // The privilege payload is a JSON array, parsed into a list with one
-                            // bean per entry.
-                            List<UserInfo_Bean_VipRight> userInfo_bean_vipRights = JSONArray.parseArray(request_bean.getData().toString(), UserInfo_Bean_VipRight.class);
-                            mView.setVipPrivilege(userInfo_bean_vipRights);
+                            // bean per entry. Missing data means no privileges; malformed data
+                            // leaves the view as it is.
+                            List<UserInfo_Bean_VipRight> userInfo_bean_vipRights = parseVipPrivileges(request_bean);
+                            if (userInfo_bean_vipRights != null) {
+                                mView.setVipPrivilege(userInfo_bean_vipRights);
+                            }
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
@@ -76,4 +85,39 @@
         Map<String, Object> params = new HashMap<>();
         return params;
     }
+
+    /**
+     * Parses the user-info payload of a successful reply. Returns null when the reply carries no
+     * data or the data is not a valid user-info object.
+     */
+    private UserVipInfoBean parseVipUserInfo(Common_RequestBean request_bean) {
+        if (request_bean == null || request_bean.getData() == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(request_bean.getData().toString(), UserVipInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the privilege payload of a successful reply. Missing or empty data yields an empty
+     * list; data that is not a valid privilege array yields null.
+     */
+    private List<UserInfo_Bean_VipRight> parseVipPrivileges(Common_RequestBean request_bean) {
+        if (request_bean == null || request_bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        String data = request_bean.getData().toString();
+        if (data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<UserInfo_Bean_VipRight> rights = JSONArray.parseArray(data, UserInfo_Bean_VipRight.class);
+            return rights == null ? new ArrayList<UserInfo_Bean_VipRight>() : rights;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
